The invitation cache always uses a fixed five-minute lifetime. That one value decides both how long a pending invitation stays valid and how long a retired id stays blocked. Some callers need a different window, such as a shorter one for quick tap handoffs or a longer one for slow redelivery, and today they cannot choose one. Callers should be able to pick the lifetime when they create the cache, within a sane range, and read it back. Code that uses the existing constructor must behave exactly as it does now.

Today LIFETIME_MS is used directly in four places. In receive it refuses an envelope whose age reaches it. In load it turns a stale pending line into a receipt and drops receipts that reach further than it into the future. In addReceipt it sets each new receipt's until to now plus it. All four describe one idea, the window during which an invitation matters. Because it is a static constant, no caller can change that window.

I want one lifetime per instance, used in all four places, with the old constant as the default. The existing one-argument constructor delegates to a new two-argument constructor that takes lifetimeMs. Its behaviour does not move. LIFETIME_MS stays public and keeps its value, and its comment now says it is the default. I also add a small accessor that returns the lifetime in use. A caller that wants to show a countdown or compute receivedAt plus the lifetime then does not need to remember what it passed in.

I considered keeping two lifetimes, one for pending envelopes and one for receipts. The code argues against that. The merge branch in receive keeps the earlier receivedAt so the merged envelope expires no later than either delivery. load converts an expired pending envelope into a receipt timed from now. Both assume that a receipt outlives the envelope it replaces by at least one lifetime, so that a late redelivery of the same id is still refused. With separate values, a receipt shorter than the pending window could let a finished id come back while the server might still redeliver it. One value keeps that invariant by construction.

The new constructor validates its argument. A lifetime of zero or less would make every receive fail the now - receivedAt >= lifetimeMs check. It would also create receipts that load drops at once because until > now fails. I reject it with IllegalArgumentException. I also cap the lifetime at one day, 86,400,000 ms, held in a private constant. The cap keeps now + lifetimeMs in addReceipt far from overflow for any realistic clock value. It also keeps receipts from blocking ids for absurd periods in a list that holds at most 128 of them. Both bounds are inclusive, so 1 and 86,400,000 are accepted, and 0 and 86,400,001 throw.

addReceipt is currently static and takes only the state, the id and now. It needs the lifetime, so I make it an instance method. Every caller of it (receive, finish, clear and load) is already an instance method, so their calls stay exactly as written. Only the signature and the line that builds the Receipt change.

Here are some values. With now 1,000,000 and the default lifetime, receive with receivedAt 700,000 is refused because the age is exactly 300,000. That stays true, and the example comment now says it assumes the default. With a cache built with 600,000, the same call is accepted because 300,000 < 600,000. With 60,000, receivedAt 950,000 is accepted (age 50,000) and 940,000 is refused (age 60,000). A finish at now 1,000,000 writes a receipt until 1,300,000 under the default and until 1,600,000 under a 600,000 lifetime.

The stored format is untouched. The text still holds a version, a generation, a pending line and id|until receipts, and it carries no lifetime. One edge case follows from that. Suppose stored text written with a 600,000 lifetime is later opened with the default. A receipt until 1,600,000 loaded at now 1,000,000 has until - now = 600,000, which exceeds 300,000, so load discards it. That is the existing guard against future-dated receipts, and I keep it as it is. Clamping instead would change how today's caches treat such text. I document this on the constructor so callers know to keep the lifetime stable for a given storage. A pending envelope loaded under a shorter lifetime simply becomes a receipt sooner, which is the safe direction.

The comments that mention LIFETIME_MS as the bound also need updating. That covers the class header, the constant's own comment, the receive example, and the load comment about receipts "at most LIFETIME_MS ahead". Each should now refer to the cache's lifetime, with LIFETIME_MS named as the default. The comment on the pending check in load does not name the constant, so it stays as it is.

Tests should cover several things. The one-argument constructor should reproduce the current boundaries exactly: 700,000 refused and 700,001 accepted at now 1,000,000. A custom lifetime should move both the receive boundary and the receipt until. Load should drop a receipt whose until lies more than the lifetime ahead. The constructor bounds should be checked at 0, 1, 86,400,000 and 86,400,001. The accessor should return what was passed in, or LIFETIME_MS for the one-argument constructor.

@@ -4,8 +4,8 @@
  * validates that text, applies its change and saves it back, so the text is the only state carried
  * between calls. A random generation token ties receive calls to the current state; clear rotates
  * it, so a receive carrying the old token is refused. Receipts block an id from being accepted
- * again until they expire, and a pending envelope older than LIFETIME_MS becomes a receipt on
- * load.
+ * again until they expire, and a pending envelope that reaches the cache's lifetime becomes a
+ * receipt on load. The lifetime is LIFETIME_MS unless the constructor is given another.
  */
 package com.belretor.neonabyss2;
 
@@ -16,10 +16,13 @@
 
 public final class TapInvitationCache {
     /**
-     * 300,000 ms, five minutes: the maximum age of a pending envelope and the lifetime of each
-     * receipt.
+     * 300,000 ms, five minutes: the default maximum age of a pending envelope and the default
+     * lifetime of each receipt, used by the one-argument constructor.
      */
     public static final long LIFETIME_MS = 300_000L;
+
+    /** 86,400,000 ms, one day: the longest lifetime the constructor accepts. */
+    private static final long MAX_LIFETIME_MS = 86_400_000L;
 
     private static final int MAX_RECEIPTS = 128;
 
@@ -68,9 +71,29 @@
     }
 
     private final Storage storage;
+    private final long lifetimeMs;
 
     public TapInvitationCache(Storage storage) {
+        this(storage, LIFETIME_MS);
+    }
+
+    /**
+     * Uses lifetimeMs, from 1 to 86,400,000 ms, both as the maximum age of a pending envelope and
+     * as the lifetime of each receipt; anything outside that range throws
+     * IllegalArgumentException. Reopening stored text with a shorter lifetime than it was written
+     * with drops receipts that reach further ahead than the new lifetime.
+     */
+    public TapInvitationCache(Storage storage, long lifetimeMs) {
+        if (lifetimeMs < 1L || lifetimeMs > MAX_LIFETIME_MS) {
+            throw new IllegalArgumentException("Invitation lifetime out of range: " + lifetimeMs);
+        }
         this.storage = storage;
+        this.lifetimeMs = lifetimeMs;
+    }
+
+    /** The lifetime in milliseconds this cache applies to pending envelopes and receipts. */
+    public long lifetime() {
+        return lifetimeMs;
     }
 
     /**
@@ -98,14 +121,15 @@
         State state = load(now);
         String id = normalize(serverInvitationId);
 
-        // Example with now 1,000,000: receivedAt 700,000 is exactly LIFETIME_MS old and refused,
-        // 700,001 is accepted, and any receivedAt after now is refused.
+        // Example with now 1,000,000 and the default lifetime: receivedAt 700,000 is exactly
+        // LIFETIME_MS old and refused, 700,001 is accepted, and any receivedAt after now is
+        // refused.
         if (!state.generation.equals(expectedGeneration)
                 || !validId(invitationId)
                 || id == null
                 || receivedAt < 0L
                 || receivedAt > now
-                || now - receivedAt >= LIFETIME_MS) {
+                || now - receivedAt >= lifetimeMs) {
             save(state);
             return null;
         }
@@ -200,7 +224,7 @@
                 long receivedAt = Long.parseLong(pending[2]);
                 // An expired or future-dated pending envelope is kept as a receipt rather than
                 // dropped, so its id stays blocked.
-                if (receivedAt < 0L || receivedAt > now || now - receivedAt >= LIFETIME_MS) {
+                if (receivedAt < 0L || receivedAt > now || now - receivedAt >= lifetimeMs) {
                     addReceipt(state, pending[0], now);
                 } else {
                     state.pending = new Envelope(pending[0], normalize(pending[1]), receivedAt);
@@ -216,9 +240,9 @@
                     throw new IllegalArgumentException();
                 }
                 long until = Long.parseLong(receipt[1]);
-                // Keeps receipts that are unexpired and at most LIFETIME_MS ahead, discarding
-                // until values too far in the future.
-                if (until > now && until - now <= LIFETIME_MS) {
+                // Keeps receipts that are unexpired and at most the cache's lifetime ahead,
+                // discarding until values too far in the future.
+                if (until > now && until - now <= lifetimeMs) {
                     state.receipts.add(new Receipt(receipt[0], until));
                 }
             }
@@ -255,7 +279,7 @@
         }
     }
 
-    private static void addReceipt(State state, String invitationId, long now) {
+    private void addReceipt(State state, String invitationId, long now) {
         for (Receipt receipt : state.receipts) {
             if (receipt.id.equals(invitationId)) {
                 return;
@@ -265,7 +289,7 @@
         while (state.receipts.size() >= MAX_RECEIPTS) {
             state.receipts.remove(0);
         }
-        state.receipts.add(new Receipt(invitationId, now + LIFETIME_MS));
+        state.receipts.add(new Receipt(invitationId, now + lifetimeMs));
     }
 
     private static boolean validId(String value) {
